When push to talk fails after the camera's output address has been obtained, nothing tells the user. This happens when the microphone cannot be opened, when the camera refuses the DESCRIBE, when the connection drops, or when the microphone stops delivering sound. The failure is only written to the log. The player keeps behaving as if the user were talking.

A failed read from the microphone is worse: the sending loop keeps spinning without sending anything until the user lets go.

Any talk that ends on its own should stop cleanly. The user should get the same "unavailable" message already shown when the address cannot be fetched. The screen holding the talk control should be able to learn that the talk is over, so it can reset itself.

Today a talk is just an identity object stored in the volatile field `talk`. `initialize` creates one and asks for the audio output url. `stopRecording` clears it. The worker thread started from `onAudioOutputURLRetrievedSuccesfully` keeps sending while `talk == currentTalk`. The only place a failure reaches the user is `onAudioOutputURLRetrievedFailure`, which clears `talk` and shows `R.string.push_to_talk_unavailable`. Every failure inside `send` only goes to `Log.e`.

That covers three cases: a status line that does not start with "RTSP/1.0 200", an `IOException`, and an `IllegalStateException` from `startRecording` when the recorder did not initialise. After any of them the thread returns, but `talk` still holds `currentTalk`. The player has no way to know the talk is over, so whatever shows "talking" keeps showing it until the user releases the control.

The loop itself has a real defect. `audioRecord.read` returns a negative error code when the recorder is in a bad state or its service died. The loop only writes when `read > 0` and otherwise goes straight round again. A recorder that fails mid-talk therefore turns the thread into a busy loop, burning CPU while holding the socket open, until `stopRecording` is called.

For example, take a camera that answers "RTSP/1.0 401 Unauthorized". Today the log gets "The camera refused the sound: RTSP/1.0 401 Unauthorized", the thread returns and `talk` stays set. The user sees no message.

Under the new lines the same answer is logged the same way. It also posts an interruption for that talk. On the main thread this clears `talk`, shows the existing "unavailable" toast and calls the listener, if one is set.

In the second example, if `read` returns AudioRecord.ERROR_INVALID_OPERATION (-3), the present loop spins indefinitely. The new loop logs "The microphone stopped giving sound: -3", reports the interruption and returns. The surrounding finally still releases the recorder.

I want a single way to end a talk from the worker side. The cleanest fit with the existing design is a private `interrupt(Object currentTalk)` that posts to a `Handler` on the main looper. The posted runnable compares `talk` to `currentTalk` and does nothing if they differ.

That comparison is what keeps stale failures quiet. Suppose the user already released the control, so `talk` is null. Or suppose a new talk started, so `talk` is a different object. In either case a late `IOException` from the old thread must not show a toast or reset the new talk. The identity-object design was made for exactly this check, so I reuse it rather than adding flags.

I do the check, the clearing and the notification on the main thread rather than on the worker. `Toast` needs a looper anyway. `initialize` and `stopRecording` are called from the player's UI code, so they probably run on the main thread too. Running the check-and-clear there means it cannot interleave with a user press in between.

The toast plus listener call becomes a small `tellInterrupted()`. `onAudioOutputURLRetrievedFailure` keeps clearing `talk` and showing the same toast exactly as today. It now goes through that helper, so the listener also hears about a failed url request.

I leave that path's unconditional behaviour alone instead of routing it through the identity check. It already shows the toast even if the user stopped in the meantime. Changing that is not what this task is about.

For the listener I add a small public nested interface, `OnTalkInterruptedListener`, with one method, plus a setter on the manager. The alternative the code suggests is adding a method to `OutputURLWSListener`, but that belongs to the web-service layer and describes url retrieval, not talk state. A separate optional listener also leaves the fragment and the toolbar manager compiling and behaving exactly as now. They never set it, so they get the toast and nothing else.

Because the manager is an application-wide singleton, the javadoc on the setter says to pass null when the screen goes away. Otherwise the singleton would keep a fragment alive. The field is only read on the main thread, where the setter is expected to be called, so it needs no volatile.

The microphone check moves ahead of the network work. If `audioRecord.getState()` is not `AudioRecord.STATE_INITIALIZED`, typically because the permission is missing or the mic is busy, there is no point in opening a socket and sending a DESCRIBE. The camera would accept it and then `startRecording` would throw. I log, release the recorder, report the interruption and return before the socket is created.

The `IllegalStateException` branch of the catch stays. It now also reports, which covers any other recorder misuse. The `IOException` branch reports too: a refused connection, an unknown host from a malformed url, or a write failing when the camera drops the session.

Edge cases are mostly about timing. A failure that arrives after `stopRecording` finds `talk` null and is silent. A failure from a previous talk after a new `initialize` finds a different object and is silent. Two failures from the same talk cannot both show a toast, because the first clears `talk`.

After an interruption, the player will likely still call `stopRecording` when the user releases. That just sets null again and is harmless. The normal end of a talk, where the loop sees `talk != currentTalk`, reports nothing, as before.

The class comment needs one more sentence saying that a talk that cannot go on ends by itself and tells the user. Otherwise it still claims the talk runs until `stopRecording`, which is no longer the whole truth. I need two imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. A refused DESCRIBE leaves `talk` null after the main looper runs, shows the toast and calls the listener once. A negative `read` ends the loop instead of spinning. A failure posted after `stopRecording` calls no listener. A failure from an old talk after a new `initialize` leaves the new talk running.

@@ -4,6 +4,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,7 +25,8 @@
 /**
  * Sends the sound of the microphone to the camera's speaker, from initialize until stopRecording:
  * a DESCRIBE of the camera's audio output (backchannel) url with the user's bearer, then, once the
- * camera accepts it, 8 kHz 16-bit mono PCM on the same connection
+ * camera accepts it, 8 kHz 16-bit mono PCM on the same connection. A talk that can not go on (no
+ * microphone, refused by the camera, lost connection) ends by itself and tells the user
  */
 public class PushToTalkManager implements OutputURLWSListener {
 
@@ -43,8 +46,20 @@
      */
     private volatile Object talk;
 
+    /**
+     * Told on the main thread when a talk ends without stopRecording, so the screen can stop showing it
+     */
+    public interface OnTalkInterruptedListener {
+        void onTalkInterrupted();
+    }
+
+    private final Handler mainHandler;
+
+    private OnTalkInterruptedListener onTalkInterruptedListener;
+
     private PushToTalkManager(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static PushToTalkManager getInstance(Context context) {
@@ -69,6 +84,14 @@
         talk = null;
     }
 
+    /**
+     * Sets who is told when a talk ends by itself; pass null when that screen goes away, as this
+     * manager outlives it
+     */
+    public void setOnTalkInterruptedListener(OnTalkInterruptedListener listener) {
+        onTalkInterruptedListener = listener;
+    }
+
     @Override
     public void onAudioOutputURLRetrievedSuccesfully(final String url) {
         final Object currentTalk = talk;
@@ -87,7 +110,7 @@
     @Override
     public void onAudioOutputURLRetrievedFailure() {
         talk = null;
-        Toast.makeText(context, R.string.push_to_talk_unavailable, Toast.LENGTH_LONG).show();
+        tellInterrupted();
     }
 
     private void send(String url, String bearerAuth, Object currentTalk) {
@@ -95,6 +118,12 @@
                 AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "The microphone could not be opened");
+            audioRecord.release();
+            interrupt(currentTalk);
+            return;
+        }
         URI uri = URI.create(url);
         try (Socket socket = new Socket(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : RTSP_PORT)) {
             OutputStream out = socket.getOutputStream();
@@ -104,6 +133,7 @@
                     StandardCharsets.ISO_8859_1)).readLine();
             if (status == null || !status.startsWith("RTSP/1.0 200")) {
                 Log.e(TAG, "The camera refused the sound: " + status);
+                interrupt(currentTalk);
                 return;
             }
             audioRecord.startRecording();
@@ -112,12 +142,44 @@
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     out.write(buffer, 0, read);
+                } else if (read < 0) {
+                    Log.e(TAG, "The microphone stopped giving sound: " + read);
+                    interrupt(currentTalk);
+                    return;
                 }
             }
         } catch (IOException | IllegalStateException e) {
             Log.e(TAG, "Could not send the sound to " + url, e);
+            interrupt(currentTalk);
         } finally {
             audioRecord.release();
         }
     }
+
+    /**
+     * Ends the given talk because it can not go on, and tells the user and the listener, unless the
+     * talk was already stopped or replaced by a new one
+     */
+    private void interrupt(final Object currentTalk) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (talk != currentTalk) {
+                    return;
+                }
+                talk = null;
+                tellInterrupted();
+            }
+        });
+    }
+
+    /**
+     * Tells the user and the listener that the talk is over; to be called on the main thread
+     */
+    private void tellInterrupted() {
+        Toast.makeText(context, R.string.push_to_talk_unavailable, Toast.LENGTH_LONG).show();
+        if (onTalkInterruptedListener != null) {
+            onTalkInterruptedListener.onTalkInterrupted();
+        }
+    }
 }
